The update offer can only be accepted in these tests. Every update test waits for the offer and taps its positive button, and that same wait, tap and idle sequence is written out by hand in each one. No test checks what happens when the user turns the offer down. A regression that still queues the apk download or starts the installer after "cancel" would go unnoticed. I want the decline path covered from the customer service screen. It should confirm that the offer closes, nothing is downloaded and the installer never starts. The existing accept tests must keep every check they make today.

Right now the update tests each spell out the offer handling themselves. `newerVersionIsOfferedAndDownloadedForInstalling` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and compares the message with `R.string.update_hite`. It then clicks `BUTTON_POSITIVE` and idles the main looper so the posted work queues the download. `floatingMenuDownloadsNoAddressThatIsNotAnApk` repeats the wait, the positive click and the idle, without the message check. The button is fixed to positive in both, so the other answer a user can give is never exercised.

That missing case matters because accepting has real effects. In the accept test, one `DownloadManager` request is queued for the backend's apk address, and an `InstalService` intent carrying the "appadd" extra is started. If the cancel button is wired to the same listener, or the download is queued before the user answers, a user who declines still gets a download and an installer. None of the present assertions would notice.

I want one helper that does the offer handling once and takes the button as a parameter. `offer(int button)` waits for the alert dialog, reads its message before the tap, clicks the given button and idles the main looper. It returns the message it read.

Reading the message inside the helper before the click is deliberate. After the click, the latest alert dialog may be a different one, like the refusal the floating menu test reads. Returning the offer text lets the accept test keep its `update_hite` assertion in one line. The floating menu test ignores the return value and goes on reading `message()` afterwards, exactly as before. I prefer this to a boolean accept/decline flag because the caller passes the platform constant it already knows, `AlertDialog.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. I also prefer it to a second near-copy of the wait-and-tap block inside the new test. The comment about the version check asking the backend moves into the helper with the wait it explains.

The new test `declinedUpdateQueuesNoDownloadAndStartsNoInstaller` opens the check from the customer service screen. It asserts that the offer text is still `update_hite`, then declines with `BUTTON_NEGATIVE`. After the helper's idle, the platform's default button handling should have dismissed the offer, so `isShowing()` on the latest alert dialog must be false. The download manager must hold zero requests.

For the installer I don't assert that no service started at all. Started services are probably tracked application-wide, and launching home may start others. Instead I walk `getAllStartedServices()` and assert that none names `InstalService`, using the same `getComponent().getClassName()` comparison as the accept test.

One assumption still has to hold. The offer dialog probably carries a negative button. If it has none, `getButton(BUTTON_NEGATIVE)` returns null and the new test fails with a null pointer rather than passing silently, which is the honest outcome.

Take the check reached from `ll_check_update`. With positive today, the accept test sees the `update_hite` text, a request count of 1 with the backend's nortarex-2 apk address, and the `InstalService` intent with "/sdcard/掌上营业厅.apk". With the helper and `BUTTON_POSITIVE`, those checks run unchanged on the same state. With `BUTTON_NEGATIVE`, the helper still returns the `update_hite` text, and then the request count must be 0, the offer must be closed and no `InstalService` intent may appear.

For the floating menu with the non-apk seed, the positive answer still leads to `message()` returning the refusal text with the page address appended, and a request count of 0. Nothing in those two existing tests is loosened. Every assertion they made before still stands.

@@ -155,12 +155,9 @@
 	@Test
 	public void newerVersionIsOfferedAndDownloadedForInstalling() {
 		service.findViewById(R.id.ll_check_update).performClick();
-		// The version check asks the backend, so the offer dialog is awaited.
-		TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals(app.getString(R.string.update_hite), message());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling runs the work the positive button posts, which queues the download.
-		shadowOf(Looper.getMainLooper()).idle();
+		// offer awaits the backend's answer, returns the offer text and accepts it; idling inside
+		// it runs the work the positive button posts, which queues the download.
+		assertEquals(app.getString(R.string.update_hite), offer(AlertDialog.BUTTON_POSITIVE));
 
 		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		// Exactly one request: the apk address from the backend, saved under the name 掌上营业厅.apk.
@@ -184,6 +181,20 @@
 	}
 
 	@Test
+	public void declinedUpdateQueuesNoDownloadAndStartsNoInstaller() {
+		service.findViewById(R.id.ll_check_update).performClick();
+		// The same offer is shown, but this time it is turned down.
+		assertEquals(app.getString(R.string.update_hite), offer(AlertDialog.BUTTON_NEGATIVE));
+
+		// Declining closes the offer without queueing a download or starting the installer.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+		for (Intent started : shadowOf(service).getAllStartedServices()) {
+			assertFalse(InstalService.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
+
+	@Test
 	public void sameVersionIsNotOfferedFromTheFloatingMenu() {
 		// With the installed version code raised to 2, the check ends with the loading dialog
 		// closed and no offer shown.
@@ -205,9 +216,7 @@
 		BackendStub.seed("appversion").getAsJsonObject().addProperty("URL", "https://www.provider.example/download/notes.html");
 		SubmenuActivity menu = TestApp.floatingMenu();
 		menu.findViewById(R.id.ll_check_update).performClick();
-		TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		offer(AlertDialog.BUTTON_POSITIVE);
 
 		assertEquals("安装包下载地址不正确https://www.provider.example/download/notes.html", message());
 		assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
@@ -243,6 +252,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Waits for the update offer, taps the given button on it and idles so the button's work
+	 * runs. Returns the offer's text, read before the tap.
+	 */
+	private static String offer(int button) {
+		// The version check asks the backend, so the offer dialog is awaited.
+		TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		String offered = message();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return offered;
+	}
+
 	private static String message() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
